The detail tests for a merchant's activity cover only two paths: a found activity whose page is opened once, and a missing activity. Three behaviours a merchant relies on are unchecked. A found activity must not open anything by itself and must close from the title's back button. The page button must open the same page every time it is pressed. A screen started without any activity given must fall back to the empty page instead of failing. These cases should be pinned down so later changes to the details screen cannot break them unnoticed.

The test class opens the details screen through `open(String aid)`. That helper builds an intent carrying the "aid" extra, runs the activity through `setup()` and then calls `Host.idle()` so the screen's request to the stub server finishes before anything is asserted. `showsTheActivityAndOpensItsPage` opens activity "4" and checks the rendered text. It presses `layout_btn_search` once and checks the started `WebViewActivity` intent: its title extra, the path `/m/activity/4`, and the encoded user and cid parameters. `aMissingActivityShowsTheEmptyPage` opens "99" and expects `layout_empty` to be visible, the search button to start nothing, and the back button to finish the screen.

Three things have no coverage. First, for a found activity nothing checks that the screen avoids starting another activity on its own, or that `layout_empty` stays hidden once details arrive. The back button is only exercised on the empty page, so a change that wires it up only in the empty branch would pass. Second, the page button is pressed only once. A guard that swallows later clicks, or a handler that builds the URL from state it consumes, would still pass. Third, every test passes an "aid". The details screen is also reachable from places that might forget the extra, and nothing says what the screen does then.

Most of this needs no new helpers, only new cases on activity "4". The one exception is the case without an "aid" extra. `open(String)` always calls `putExtra("aid", aid)`, and I do not want to get around that by passing a null or placeholder id, because a null extra and an absent extra are different things to the activity. So I split the helper. A new `open(Intent)` does the `buildActivity(...).setup().get()` and `Host.idle()` steps, and `open(String)` keeps its signature and its comment about how rows of 活动管理 open it, now just building its intent and delegating. Existing callers of `open(String)` get the same screen as today. Java resolves the overloads by argument type, so `open("4")` still selects the String form.

The first new case, `opensNothingUntilAskedAndClosesOnBack`, opens "4". It asserts that `getNextStartedActivity()` is null before any click, that `layout_empty` is not VISIBLE, and that the screen is not finishing. It then presses `layout_btn_back` and expects `isFinishing()` to be true. I compare against `View.VISIBLE` with a not-equal check rather than asserting `View.GONE`, because the layout may hide the empty view as INVISIBLE and the test should not depend on that choice.

The second case, `opensThePageEachTimeItIsAsked`, presses the search button twice and then takes two started intents off the shadow's queue. Today the file shows only one click, which yields one intent whose load URL has the path `/m/activity/4` and the title 国庆洗车节. With two clicks both intents must be non-null and carry the same "stloadurl2014" and "sttitlekey2014" extras. I compare the two intents with each other rather than repeating the decoded user and cid checks. The first test already pins their values, and this case is about the second press producing the same page.

The third case, `noActivityGivenShowsTheEmptyPage`, builds the intent with no extras, opens it through `open(Intent)`, and expects `layout_empty` to be visible and the search button to start nothing. This mirrors the "99" case. A missing id most likely takes the same branch as an unknown one, and the server stub after `reset()` probably has no activity to return for it. If the activity instead throws on a missing extra, this case will show that, which is exactly what it is for.

The new assertions need `assertFalse` and `assertNotNull`, so both join the static imports next to the existing ones. Nothing else changes, and no existing check is loosened.

An edge case I considered is the order of started intents. Robolectric's shadow returns them in the order they were started, so taking the next intent twice after two clicks gives the first and then the second. Each test starts from `Host.server().reset()` and a fresh sign-in, so intents from one test cannot leak into another.

@@ -1,6 +1,8 @@
 package com.zq.android_framework.activity.prize;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +35,11 @@
 
 	/** Opens the activity as a row of 活动管理 does (IntentUtil.ShowActivityDetail). */
 	static CompanyActivityDetail open(String aid) {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompanyActivityDetail.class).putExtra("aid", aid);
+		return open(new Intent(RuntimeEnvironment.getApplication(), CompanyActivityDetail.class).putExtra("aid", aid));
+	}
+
+	/** Opens the activity with exactly the given intent and lets its request finish. */
+	static CompanyActivityDetail open(Intent intent) {
 		CompanyActivityDetail screen = Robolectric.buildActivity(CompanyActivityDetail.class, intent).setup().get();
 		Host.idle();
 		return screen;
@@ -55,6 +61,31 @@
 		assertEquals("1", BTS.decodeBTS(url.getQueryParameter("cid")));
 	}
 
+	// K38: a found activity opens nothing by itself, hides the empty page, and the title's back button closes it
+	@Test
+	public void opensNothingUntilAskedAndClosesOnBack() {
+		CompanyActivityDetail screen = open("4");
+		assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+		assertTrue(screen.findViewById(R.id.layout_empty).getVisibility() != View.VISIBLE);
+		assertFalse(screen.isFinishing());
+		screen.findViewById(R.id.layout_btn_back).performClick();
+		assertTrue(screen.isFinishing());
+	}
+
+	// K38: pressing the page button again opens the same page again
+	@Test
+	public void opensThePageEachTimeItIsAsked() {
+		CompanyActivityDetail screen = open("4");
+		screen.findViewById(R.id.layout_btn_search).performClick();
+		screen.findViewById(R.id.layout_btn_search).performClick();
+		Intent first = Shadows.shadowOf(screen).getNextStartedActivity();
+		Intent second = Shadows.shadowOf(screen).getNextStartedActivity();
+		assertNotNull(first);
+		assertNotNull(second);
+		assertEquals(first.getStringExtra("stloadurl2014"), second.getStringExtra("stloadurl2014"));
+		assertEquals(first.getStringExtra("sttitlekey2014"), second.getStringExtra("sttitlekey2014"));
+	}
+
 	// K38: an activity that is gone shows the empty page, and the title's back button still closes it
 	@Test
 	public void aMissingActivityShowsTheEmptyPage() {
@@ -65,4 +96,13 @@
 		screen.findViewById(R.id.layout_btn_back).performClick();
 		assertTrue(screen.isFinishing());
 	}
+
+	// K38: opened without any activity given, the details show the empty page rather than failing
+	@Test
+	public void noActivityGivenShowsTheEmptyPage() {
+		CompanyActivityDetail screen = open(new Intent(RuntimeEnvironment.getApplication(), CompanyActivityDetail.class));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_empty).getVisibility());
+		screen.findViewById(R.id.layout_btn_search).performClick();
+		assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+	}
 }
